In the category screen, every second-level row lays out its entire grid of third-level children at once. A category with many children becomes a long block, and the user has to scroll past it to reach the next heading. Rows with more than a few children should open collapsed, showing only the first two grid lines. Tapping the row title should expand or collapse it, and the title should show which state the row is in. Rows with few children should look and behave as they do now. When the screen switches to another top-level category, every row should start collapsed again.

Today onBindViewHolder builds a fresh CategryListItmeAdapter for each row and hands it the whole of bean.getChild_child_data() through setNewData. It sits in a two-column GridLayoutManager with nested scrolling off, so the inner grid measures and shows every child. The outer list does the scrolling. A row with, say, twelve children always takes six grid lines, whatever the user is looking for. The title is plain text set with setText, and nothing on it reacts to a tap.

The adapter itself must hold the expanded state, because rows are recycled and rebound. I keep a set of expanded row positions. A constant of four children means two full lines of the two-column grid. A row is collapsible only when its child count is above that constant. On each bind I work out collapsible and expanded. The title gets a "▲" or "▼" suffix only when the row is collapsible. A click listener on the title flips the row's membership in the set and calls notifyItemChanged(position), so only that row is bound again. For rows that are not collapsible, the listener is cleared and the title is made non-clickable again. This is needed because a recycled holder may still carry the listener from a collapsible row. setOnClickListener(null) also marks the view clickable, which is why setClickable(false) comes after it.

Collapsing hands the inner adapter bean.getChild_child_data().subList(0, COLLAPSED_COUNT) instead of the full list. I use a prefix rather than a separate "more" cell on purpose. The existing inner click listener looks children up with bean.getChild_child_data().get(position). Because the shown items are the head of that same list, a click on the third cell still opens the third child with its name and category_id. The listener and the intent extras need no change. The comment above that lookup says the full list is what setNewData receives, so I reword it to say that a collapsed row gets only its head and the indexes still line up.

Reset needs care. The fragment reuses one CategryItmeAdapter and only writes itmeAdapter.index = position when the top-level selection changes. So expanded positions from one top-level category would wrongly carry over to rows of another. I could override the outer setNewData, but I am not sure of its exact signature in BaseRecyclerAdapter. Instead I remember which index the expanded set belongs to. At the start of each bind, if index differs from that remembered value, I clear the set. The public index field keeps working exactly as the fragment uses it today. The remembered value starts at -1, so the first bind always matches up.

I also read the child count defensively, treating a null child list as zero. That way the collapsible check never throws. A null list is never collapsible, so it still reaches setNewData as it does now. The position parameter becomes final so the title listener can capture it. Inside the inner listener, onItemClick has its own position parameter, which shadows it as before, so the child lookup is unaffected. The code relies on notifyItemChanged coming from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since it binds CommonHolder through onBindViewHolder, but that still has to be checked. The new code needs imports for View, HashSet and Set.

Take two rows. The first has six children. Today it shows all six in three grid lines under a plain title. With the change it shows the first four in two lines and the title "name ▼". A tap turns that into all six and "name ▲", and a second tap folds it back. The second has three children. It shows all three under an unchanged title, both today and afterwards, and tapping the title does nothing. A row with exactly four children is not collapsible either, since the check is strictly greater than four.

A test should pin several things. At four children or fewer, the title text and the full list are unchanged. Above four, the collapsed row passes a four-item prefix and a tap restores the full list. Clicking cell k in a collapsed row starts CategryListActivity with child k's name and category_id. Changing index clears every expanded row.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ec.peiqi.R;
@@ -11,6 +12,9 @@
 import com.ec.peiqi.beans.CategryTopBean;
 import com.ec.peiqi.views.recycler.core.BaseRecyclerAdapter;
 import com.ec.peiqi.views.recycler.core.GridSpacingItemDecoration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Outer list of second-level categories. Each row holds its own two-column grid of third-level
@@ -22,6 +26,13 @@
     /** Position of the top-level category whose children this adapter shows. */
     public int index;
 
+    /** Rows with more children than this show only the first ones until their title is tapped. */
+    private static final int COLLAPSED_COUNT = 4;
+    /** Positions of the rows that are currently expanded. */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    /** Top-level position the expanded rows belong to; another index starts all rows collapsed. */
+    private int expandedIndex = -1;
+
     public CategryItmeAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -32,11 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonHolder viewHolder, int position) {
+    public void onBindViewHolder(CommonHolder viewHolder, final int position) {
+        if (expandedIndex != index) {
+            expandedRows.clear();
+            expandedIndex = index;
+        }
         // Declared final so the click listener below can read this row's child list.
         final CategryTopBean.ContentBean.ListDataBean.ChildDataBean bean = getItem(position);
         RecyclerView recycleView03 = (RecyclerView) viewHolder.getView(R.id.recycle_view03);
-        viewHolder.setText(R.id.title, bean.getName());
+        int total = bean.getChild_child_data() == null ? 0 : bean.getChild_child_data().size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        boolean expanded = !collapsible || expandedRows.contains(position);
+        viewHolder.setText(R.id.title, collapsible ? bean.getName() + (expanded ? " ▲" : " ▼") : bean.getName());
+        View title = viewHolder.getView(R.id.title);
+        if (collapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRows.remove(position)) expandedRows.add(position);
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         CategryListItmeAdapter childAdapter = new CategryListItmeAdapter(mContext);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         // A recycled row already has its spacing: add it once.
@@ -49,8 +80,8 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, CommonHolder viewHolder, int position) {
-                // The position indexes this row's child_child_data, the same list given to
-                // setNewData below. The clicked child's name and category_id open
+                // The position indexes this row's child_child_data; a collapsed row gets only its
+                // head in setNewData below, so indexes match. The clicked child's name and category_id open
                 // CategryListActivity as "name" and "categoryId", its top-level one as "index".
                 mContext.startActivity(new Intent(mContext, CategryListActivity.class)
                         .putExtra("name", bean.getChild_child_data().get(position).getName())
@@ -59,6 +90,6 @@
 
             }
         });
-        childAdapter.setNewData(bean.getChild_child_data());
+        childAdapter.setNewData(expanded ? bean.getChild_child_data() : bean.getChild_child_data().subList(0, COLLAPSED_COUNT));
     }
 }
